The message module gets only one chance at startup. If the app opens without a working network, the request for the message centre's address fails, the error is logged, and no official messages or kick-offs arrive until the app is restarted. IM has the same gap: if the request for the member's IM account fails, the member stays logged out of IM.

Both should recover on their own, with growing pauses between attempts, and promptly when the user returns to the app. IM attempts should end once the member signs out, and a newer start should replace one still pending.

Both network steps of this module are written as a single shot. connectMessageCenter launches a coroutine on Dispatchers.IO, waits for mClientReady, asks MessageResp.socketAddress() and either calls BBMessageClient.tryConnect or logs an error. loginIM launches another coroutine, asks MessageResp.getImMemberInfo() and acts only when the result is BaseResult.Success. In neither case does anything follow a failure.

The cause is therefore plain from the code: the coroutine ends when its one request ends. A phone that starts the app in a lift or in flight mode gets one failed request, and the network coming back a minute later changes nothing. MessageModuleInit.onInitAfterAgreePrivacy is called from App and from SplashActivity, and loginIM from MessageServiceImpl. These are startup and sign-in moments, so a user who simply keeps the app open probably never triggers a second request.

The repair belongs here, because this object decides when the address and the account are requested. BBMessageClient cannot help, since it is never given a host and port when the address request fails. The same holds for IMRepository, which needs a username and password before it can log in. What is missing is the step before either of them, so I repeat that step.

I want one small mechanism for both steps, and I call it RetryJob. Its start function takes a suspend block that returns true when there is nothing left to do and false when it should be run again. Passing the block to start lets the two existing bodies keep their shape: the address body yields true after tryConnect and false after either logged error, and the login body yields whether the result is a BaseResult.Success. Two hand-written loops would be shorter at first sight, but they would have to agree on pauses, replacement and waking.

The pauses come from RETRY_DELAYS: 3, 10, 30, 60 and then 300 seconds, with the last value repeated. Short first pauses suit a brief loss of signal, and the five-minute ceiling keeps a long outage cheap. I prefer no upper limit on the number of attempts, because a limit would bring back today's dead end, only later. The lookup sits in its own internal function, retryDelay, so a test can check it without waiting.

Take a start with no network, where socketAddress throws. Today the catch block logs 获取消息服务地址失败 with the exception's message and the coroutine is finished. With the retry, the same line is logged and the block returns false. The job then waits retryDelay(0), which is 3000 ms, and asks again. If the second request brings a usable address, tryConnect gets the host and port and the job ends. If it fails too, the next wait is retryDelay(1), or 10000 ms.

An answer with an unusable address goes the same way. A port of 70000 fails the check against 1..65535, so parseTcpAddress returns null and 消息服务地址无效 is logged. Today that is final; with the change the service is asked again after 3 seconds. I do not separate this case from a failed request, because a missing tcp value probably also covers an error answer from the service. After many failures, say seven, retryDelay(7) is still 300000 ms, since the index is held at the last element.

A five-minute pause is too long for someone who has just opened the app again, and coroutine delays may also run late while the phone sleeps. So a pause must be breakable. Each wait creates a CompletableDeferred and awaits it under withTimeoutOrNull, and wakeUp completes it. If nothing is waiting, wakeUp touches at most an old, finished deferred and has no effect, so returning to the app never starts a request once the job has succeeded.

To notice the return, I register activity lifecycle callbacks on the Application. That is plain platform API and needs neither a new dependency nor a network permission. I keep a set of started activities rather than a counter, because SplashActivity calls onInitAfterAgreePrivacy itself and is probably already started when the callbacks are registered. Its later stop would pull a counter one too low, and each page change would then look like a return from the background. Removing an unknown activity from a set does nothing. The registration goes in initIM behind the mImStarted guard, so it happens once.

Repeated starts need a rule, since a loop can live for a long time. RetryJob.start cancels its earlier run and begins afresh. For IM this matters when one member signs out and another signs in during a pause: the new sign-in should get an immediate attempt and a fresh schedule. Ignoring a second start while one is pending would be worse, because the new member would wait out the old member's pause.

Cancellation has a trap. The address block catches Exception, which also covers CancellationException, so a replaced run can come back as an ordinary failed attempt. I check isActive right after each failed attempt and leave if the job is cancelled, before it can overwrite the mWake of its successor. Rethrowing CancellationException in the block would be the other option, but a timeout raised inside the request could be a CancellationException as well, and rethrowing it would silently end the retries. The price is at most one extra log line when a run is replaced during a request.

The login block has its own stopping points. It checks CommonSupport.isLogin() at the start of every attempt, so a member who signs out during a pause causes no further account request. A successful answer without an account still leaves IM logged out, as the existing comment says, and ends the job. An error reported by IMRepository.login is still only logged. I do not repeat that step, because the SDK probably also reports refusals that no repetition can cure, such as a wrong password or an account that is already signed in, and an endless loop on those would do harm.

For callers, the signatures stay as they are and the first attempt still starts at once on Dispatchers.IO. loginIM still returns immediately for a visitor who is not logged in. What they can notice is the repetition after a failure, and that a second start replaces a pending one instead of running beside it. The comments on the object, on connectMessageCenter and on loginIM describe a single request, so they need to mention the retry.

A test should pin retryDelay at 0, 4 and a large count, expecting 3000, 300000 and 300000. With a service that fails once and then answers, it should see one tryConnect after the second request and no third request. For IM, it should sign the member out after a failed account request and check that no other request follows. It should also start an activity during a pause and expect the next request well before the pause would have run out. The tests that already call onInitAfterAgreePrivacy should be checked for fixed request counts after a failed answer, because a repeat can now arrive 3 seconds later.

@@ -1,6 +1,8 @@
 package com.quavedex.baiping.modulemessage
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hyphenate.chat.EMOptions
 import com.hyphenate.easeui.EaseIM
@@ -25,13 +27,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts the message module. Before privacy consent (onInitAhead, off the main thread): the
  * message-centre client and its database helper, the in-app banner. After consent: the IM SDK
  * with its global listener and the order-card row, the connection to the message centre (address
- * from the socket-address service), and the IM login of a logged-in member.
+ * from the socket-address service), and the IM login of a logged-in member. When the address or
+ * the IM account cannot be fetched, the request is repeated with growing pauses; a return to the
+ * app cuts the current pause short.
  */
 object MessageModuleInit : IModuleInit {
 
@@ -39,6 +46,13 @@
     private val mClientReady = CompletableDeferred<Unit>()
 
     private var mImStarted = false
+
+    /** Pauses between attempts in milliseconds; the last one repeats. */
+    private val RETRY_DELAYS = longArrayOf(3_000L, 10_000L, 30_000L, 60_000L, 300_000L)
+
+    private val mConnectRetry = RetryJob()
+
+    private val mLoginRetry = RetryJob()
 
     override fun onInitAhead(application: BaseApp): Boolean {
         BBMessageClient.init(application)
@@ -96,25 +110,30 @@
         EaseIM.getInstance().init(application, options)
         IMRepository.addMessageListener(GlobalMessageListener())
         EaseMessageTypeSetManager.getInstance().addMessageType(CustomOrderAdapterDelegate::class.java)
+        // a return to the app ends the pause of a waiting retry
+        application.registerActivityLifecycleCallbacks(ForegroundCallbacks)
     }
 
     /**
      * Asks the socket-address service for the message centre ({tcp: "host:port", ws}) and connects
-     * to its TCP address.
+     * to its TCP address. Without a usable address the service is asked again after [retryDelay].
      */
     private fun connectMessageCenter() {
-        GlobalScope.launch(Dispatchers.IO) {
+        mConnectRetry.start {
             try {
                 mClientReady.await()
                 val tcp = MessageResp.socketAddress().data?.tcp
                 val address = parseTcpAddress(tcp)
                 if (address != null) {
                     BBMessageClient.tryConnect(address.first, address.second)
+                    true
                 } else {
                     Logger.e("消息服务地址无效: $tcp")
+                    false
                 }
             } catch (e: Exception) {
                 Logger.e("获取消息服务地址失败: ${e.localizedMessage}")
+                false
             }
         }
     }
@@ -133,23 +152,88 @@
         return hostPort.substring(0, colon) to port
     }
 
+    /** The pause in milliseconds before the next attempt, after [failures] earlier pauses. */
+    internal fun retryDelay(failures: Int): Long =
+        RETRY_DELAYS[failures.coerceAtMost(RETRY_DELAYS.lastIndex)]
+
     /**
      * Logs in to IM with the member's IM account (from the backend); then the Huawei token is
-     * bound to it (AppService.imLoginSuccess).
+     * bound to it (AppService.imLoginSuccess). A failed account request is repeated after
+     * [retryDelay] while the member stays logged in; a login that IM refuses is not repeated.
      */
     internal fun loginIM() {
         if (!CommonSupport.isLogin()) return
-        GlobalScope.launch(Dispatchers.IO) {
+        mLoginRetry.start {
+            // signed out during a pause: there is no account left to ask for
+            if (!CommonSupport.isLogin()) return@start true
             val result = MessageResp.getImMemberInfo()
             if (result is BaseResult.Success) {
                 // an answer without an account (data null) leaves IM logged out
-                val info = result.data ?: return@launch
+                val info = result.data ?: return@start true
                 IMRepository.login(info.username, info.password, {
                     ARouter.getInstance().navigation(AppService::class.java)?.imLoginSuccess()
                 }, {
                     Logger.e("IM登录失败: ${it.localizedMessage}")
                 })
             }
-        }
+            result is BaseResult.Success
+        }
+    }
+
+    /** Runs an attempt until it returns true, with a pause of [retryDelay] after each failure. */
+    private class RetryJob {
+
+        private var mJob: Job? = null
+
+        /** Completed to end the current pause early. */
+        @Volatile
+        private var mWake: CompletableDeferred<Unit>? = null
+
+        /** Starts with an attempt at once; an earlier run that is still going is cancelled. */
+        @Synchronized
+        fun start(attempt: suspend () -> Boolean) {
+            mJob?.cancel()
+            mJob = GlobalScope.launch(Dispatchers.IO) {
+                var failures = 0
+                while (!attempt()) {
+                    // a cancelled run can come back as a failed attempt
+                    if (!isActive) return@launch
+                    val wake = CompletableDeferred<Unit>()
+                    mWake = wake
+                    withTimeoutOrNull(retryDelay(failures)) { wake.await() }
+                    failures++
+                }
+            }
+        }
+
+        fun wakeUp() {
+            mWake?.complete(Unit)
+        }
+    }
+
+    /** Wakes the waiting retries when the app comes to the foreground. */
+    private object ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // a set, not a counter: the page that gave consent was started before the registration
+        private val mStarted = HashSet<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            val fromBackground = mStarted.isEmpty()
+            mStarted.add(activity)
+            if (fromBackground) {
+                mConnectRetry.wakeUp()
+                mLoginRetry.wakeUp()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStarted.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
